Comment pages are requested by number, so when new comments are posted while someone is reading, older ones slide onto the next page and come back a second time. The loader hands over everything the server returns. Let a caller that starts the loading thread also supply the ids it already shows, and have those comments left out of the list. If a whole page is repeats and more comments remain, carry on to the following page, and report the page finally reached along with the list. Existing callers must get exactly what they get today.

The thread asks for comments by page number, and each load stands alone. Every top-level object in the server's array becomes a CommentItem and goes into datas, with no look at whether the receiver has it already. That is fine for a first page. For later pages it assumes that the server's list has not moved since the previous request, and a comment list moves whenever somebody posts.

Take a page size of 10 and a total of 30, with ids 30 down to 21 delivered as page 1, supposing the server lists newest first, which it probably does. Three people post, so the total is 33 and page 2 now covers ids 23 down to 14. The present loop adds all ten, and the receiver gets 23, 22 and 21 twice. With the ten delivered ids supplied, the new loop skips those three and delivers 20 down to 14, seven comments that are all new.

Only the caller knows what is on screen, so the ids have to come from it. A static memory of delivered ids inside the class would be shared between different targets and would outlive a refresh, and then a reload of page 1 would come back with holes. A second constructor that takes a collection of ids keeps that knowledge where it belongs, and the thread remains a one-shot worker without history.

Filtering alone leaves an awkward case. If ten comments arrive between the two loads, the total is 40 and page 2 holds exactly ids 30 down to 21. Every one is skipped and the list would be empty, which the class comment describes as the result of a non-zero error. A receiver would probably take that for a failure or for the end of the comments, although ids 20 down to 1 are still waiting.

So a page made up only of repeats should not be delivered while there is more to fetch. I turn the existing body into loadPage, which returns true in that case without posting a list, and a small loop calls it with the next number. In the example, page 2 gives 2 * 10 < 40, so page 3 is requested and its ten comments, 20 down to 11, are posted with 3 in arg1. That value matters: a caller that keeps counting from the page it asked for would request page 3 again, so the comments have to say that arg1 is the last page requested.

The loop needs a firm end. Stopping only on an empty array is not enough, because a server may answer a number past the end with its last page again, and that page would be all repeats for ever. Comparing page * pageSize with the total from the same response settles it. At page 4 of 40 comments, 40 < 40 is false, so whatever came back is posted, even an empty list. I also require a positive pageSize, since a zero would keep the product below any positive total, and a non-empty array, so that an overstated total does not send the thread through blank pages.

Failures on a later page need no special handling. If page 2 is all repeats and the request for page 3 gets no response, datas stays null and the list message carries null with 3 in arg1. If the server answers page 3 with an error, the list is empty. Both are the meanings the receiver already knows, applied to the last page requested, and there is always exactly one list message per load.

The count message is a little different. It goes out for each successful response before the items are parsed, so a load that passes over a page posts it more than once. I considered holding it back until the list is ready, but then a failure on the later page would lose a total that the server did supply. The receiver sees the newest total last, directly ahead of the list when that page succeeds, so I keep the order and say so in the comment there.

Threading decides where the ids are copied. The collection will most likely belong to the screen, which may change it while the worker is still waiting on the network, and iterating or searching it from another thread would be unsafe. Copying into a HashSet in the constructor happens on the caller's thread, before start, and also makes each lookup cheap. The check runs before the CommentItem is built, so a repeat does not get its fields or its nested replies parsed either.

CommentPopup and CommentPopActivity use the four-argument constructor, and CommentPublishThread calls the static loadComments with seven arguments and page 1. Both entry points stay and pass an empty set. Nothing is skipped then, so datas can be empty after a successful response only if the array was empty, and that fails the array.length() > 0 test. These callers therefore get one request, one count message on success and one list message with the page they asked for, as now. The popups will have to supply their ids before readers benefit, and that is separate work.

Two limits are worth knowing. A filtered list can be shorter than pageSize, so a screen that infers the end from a short list would stop too early; whether either one does so has to be checked before it adopts the new constructor. Also, deleted comments shift the list the other way and make a page miss entries, which a set of known ids cannot reveal, and I leave that alone.

A test should pin the mixed page first: three known ids among ten give seven items in server order and the requested page in arg1. Next comes the full page of repeats with total 40, which must give one list message, with 3 in arg1. A full page of repeats on the last page must end with an empty list and no further request. A null response after a skipped page must give a null list. Finally, the four-argument constructor must deliver every item of a page, and changing the caller's collection after construction must not alter the result.

@@ -6,6 +6,11 @@
  * posts a list message (listWhat, page in arg1, 1 in arg2, list in obj). That list is null when no
  * JSON came back, empty on a non-zero error, and otherwise holds each comment with its follow-up
  * replies nested in reply_array.
+ *
+ * A caller that appends pages can also give the ids it already shows. Those top-level comments are
+ * left out of the list, so it may be shorter than the page size. A page that holds nothing else is
+ * passed over for the next one while the total says more remain; arg1 of the list message is then
+ * the last page requested, and a count message is posted for each page the server answered.
  */
 package app.comment.task;
 
@@ -22,6 +27,10 @@
 import app.text.SecureRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,20 +40,47 @@
   Handler handler;
   int listWhat;
   int countWhat;
+  Set<String> shownIds;
 
   public CommentListThread(CommentInfo i,Handler h,int lt,int cw) {
+    this(i,h,lt,cw,Collections.<String>emptySet());
+  }
+
+  // shown holds the ids of the top-level comments the caller already displays. Continue from arg1
+  // of the list message, which can be higher than the page asked for.
+  public CommentListThread(CommentInfo i,Handler h,int lt,int cw,Collection<String> shown) {
     this.info = i;
     this.handler = h;
     this.listWhat = lt;
     this.countWhat = cw;
+    // Copied on the caller's thread, because the caller may go on changing its own collection
+    // while this thread runs.
+    this.shownIds = new HashSet<>(shown);
   }
 
   public void run() {
-    loadComments(info.type,info.news_id,info.page,info.per_page,handler,listWhat,countWhat);
+    loadComments(info.type,info.news_id,info.page,info.per_page,handler,listWhat,countWhat,shownIds);
   }
 
   public static void loadComments(int type,String id,int page,int pageSize,
                                   Handler handler,int listWhat,int countWhat) {
+    loadComments(type,id,page,pageSize,handler,listWhat,countWhat,Collections.<String>emptySet());
+  }
+
+  private static void loadComments(int type,String id,int page,int pageSize,
+                                   Handler handler,int listWhat,int countWhat,
+                                   Set<String> shownIds) {
+    int current = page;
+    while (loadPage(type,id,current,pageSize,handler,listWhat,countWhat,shownIds)) {
+      current++;
+    }
+  }
+
+  // Returns true, without posting a list message, when the page held only comments from shownIds
+  // and the next page should be loaded in its place.
+  private static boolean loadPage(int type,String id,int page,int pageSize,
+                                  Handler handler,int listWhat,int countWhat,
+                                  Set<String> shownIds) {
     SecureRequestParams params = new SecureRequestParams();
     String url = ApiUrls.getClubServiceUrl();
     params.putString("action", "get_communication_wz");
@@ -70,12 +106,17 @@
         total_count = JsonBeanUtil.getString(json,"total_count");
         int total = FormatUtils.parseInt(total_count);
         // Sent before the list message on the same handler, so the receiver gets the total before
-        // the page it belongs to.
+        // the page it belongs to. A page that is passed over still reports its total.
         handler.sendMessage(handler.obtainMessage(countWhat,total,0));
         for (int i = 0, l = array.length(); i < l; i++) {
           JSONObject o = JsonBeanUtil.getJsonObjectAt(array, i);
+          String commentId = JsonBeanUtil.getString(o,"id");
+          // New posts push older comments onto later pages, where they would arrive again.
+          if (shownIds.contains(commentId)) {
+            continue;
+          }
           CommentItem comment = new CommentItem();
-          comment.setId(JsonBeanUtil.getString(o,"id"));
+          comment.setId(commentId);
           // Top-level numeric fields arrive as strings and go through FormatUtils.parseInt, while
           // the nested replies below use different keys (comment_gfid, head_pic, video_comment,
           // commentDate) and read most numbers with getInt.
@@ -120,9 +161,15 @@
 
           datas.add(comment);
         }
+        // Only repeats on this page. An empty list would look like an error or the end, so move on
+        // while the total promises more; the total also keeps this from running past the last page.
+        if (datas.isEmpty() && array.length() > 0 && pageSize > 0 && page * pageSize < total) {
+          return true;
+        }
       }
     }
-    // Sent on every path, success or failure; arg2 is always 1.
+    // Sent on every other path, success or failure; arg2 is always 1.
     handler.sendMessage(handler.obtainMessage(listWhat,page,1,datas));
+    return false;
   }
 }
